The group list does not cope well with refreshes that overlap other loads. Every "refresh_group" message starts a request at once, even when the fragment is in the background, so a burst of messages means a burst of identical requests for a page nobody is looking at. Nothing ties a response to the load that asked for it. A page load still in flight when a refresh starts can land afterwards on the refreshed list, and responses can arrive after the fragment is destroyed. Background refreshes should collapse into one when the list is shown again, and superseded responses should be ignored.

Today every path into the list goes through loadGroups. fetchData calls it for the base class's own loads. The bus subscriber refreashGroup calls loadGroups(true, false) whenever a BusMsg with the type "refresh_group" arrives. loadGroups fires getGroupMine for the current pageIndex with a page size of 20. Whatever comes back goes straight to onPageLoaded or onLoadFailed, and nothing records which request produced it.

That gives two weaknesses, and both come from the refresh message. The subscriber runs on ThreadMode.MAIN for as long as the fragment is registered. Registration starts in initAdapter and ends only in onDestroy. The fragment is a child page inside the contact screen, so it is probably registered for long stretches while the user is somewhere else. Each message then costs a network round trip, and several messages cost several. The second weakness is ordering. If a load of the next page (fetchData(false)) is still in flight when a refresh starts, the two responses can come back in either order. When the page load finishes last, its records go to onPageLoaded after the refreshed list is already in place, so they probably end up stacked on a list they no longer belong to.

For the first weakness I hold the refresh back instead of running it. When refreashGroup sees the message and isResumed() is false, it only sets a pending flag. A new onResume override clears the flag and runs the same loadGroups(true, false) call the subscriber would have made. Three messages while the contact screen sits behind another activity therefore give one request when the user comes back, where today they give three requests at once. I considered unregistering from EventBus in onPause instead. That would lose the messages altogether, and the list would stay stale until the user pulled to refresh by hand. The registration point in initAdapter also stays as it is, so the guard comment there remains true.

For ordering I give each refresh a generation number. loadGroups increments the counter when isRefresh is true, captures the value in a final local, and both callbacks return early when the captured value no longer matches the counter or the fragment is no longer added. Page loads do not increment it. They capture the generation of the list they extend, and so they only become stale once a newer refresh has started or the fragment is gone. I chose this over cancelling the HTTP call because the file only knows SimpleCallBack and has no cancellation handle. A single loading flag that blocks new requests is also worse, because a refresh from the server side is exactly what should win over an older page load.

Take the example with a page load in flight at generation 0 when "refresh_group" arrives. Under the present lines the refresh response calls onPageLoaded(records, false, current, pages). The later page-load response then calls onPageLoaded with true and appends onto it. Under the new lines the refresh moves the counter to 1 and applies as before. The page-load response still carries 0, isStale returns true, and it is dropped. In the reverse order, where the page load returns first, it is dropped as well, since the counter already moved when the refresh started, and only the refresh applies.

There are edge cases to think through. isRefresh is a boxed Boolean and the base class's value is passed through, so I test it with Boolean.TRUE.equals rather than unboxing, which keeps a null from throwing. A refresh that starts for any reason also clears the pending flag, because it already covers whatever the queued message asked for. onDestroy bumps the counter before unregistering, so responses that arrive for a destroyed fragment are ignored. The isAdded check covers the short gap around detach as well. The first onResume after creation finds no pending flag and does nothing extra, so the base class's initial load is untouched.

One consequence needs a second look. A dropped page-load response never reaches onPageLoaded or onLoadFailed, so the base class's footer state probably stays whatever it was until the newer refresh lands. That refresh probably resets it when it reports its own results, but this still has to be checked against RecyclerViewLoadMoreFragment. The bus refresh keeps using the current pageIndex exactly as it does now. How pageIndex behaves on refresh is the base class's business and is not changed here.

Callers are unaffected. ContactGroupFragment still constructs GroupFragment with the default constructor. The tests that look it up by class among the child fragments still find it and its view. The names refreashGroup, fetchData and initAdapter keep their signatures, and the request parameters sent to getGroupMine do not change. The new state is two private fields, an onResume override that calls super first, and a private helper. The comment at the top describes the bus path and the javadoc on loadGroups describes the request, so the first is updated to mention the deferral and both to mention the dropping of stale responses.

A test should pin down a few things. It should pause the contacts screen, post "refresh_group" several times, and check that getGroupMine is requested once, only after resume. It should start a page load, then a refresh, complete the refresh first and the page load second, and check that only the refreshed records are shown. Completing a request after onDestroy should not reach onPageLoaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups page by page through the paging base class, and opens the group
  * conversation on click. Both the normal loads and a "refresh_group" bus message go through
- * loadGroups, which reports results to onPageLoaded or onLoadFailed. The fragment registers with
- * EventBus when the adapter is created and unregisters on destroy.
+ * loadGroups, which reports results to onPageLoaded or onLoadFailed unless a newer refresh has
+ * superseded them. A "refresh_group" message that arrives while the fragment is not resumed is
+ * held and run once on resume. The fragment registers with EventBus when the adapter is created
+ * and unregisters on destroy.
  */
 package com.lormevio.qq.ui.fragment.contact;
 
@@ -25,8 +27,24 @@
 
 public class GroupFragment extends RecyclerViewLoadMoreFragment {
 
+    /** Bumped by every refresh; a response captured under an older value is dropped. */
+    private int refreshGeneration;
+    /** Set when a refresh message arrives while the fragment is not resumed. */
+    private boolean refreshPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            loadGroups(true, false);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Responses still in flight for this fragment are ignored from here on.
+        refreshGeneration++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -36,7 +54,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreashGroup(BusMsg busMsg) {
         if ("refresh_group".equals(busMsg.getBusType())) {
-            loadGroups(true, false);
+            if (isResumed()) {
+                loadGroups(true, false);
+            } else {
+                // Several messages while in the background collapse into one refresh on resume.
+                refreshPending = true;
+            }
         }
     }
 
@@ -47,21 +70,39 @@
 
     /**
      * Requests the page at pageIndex. toPageLoad is passed on as onPageLoaded's flag, while the
-     * paging decisions come from the current and pages values of the response.
+     * paging decisions come from the current and pages values of the response. A refresh starts a
+     * new generation; responses from an older generation, or arriving after the fragment is gone,
+     * are dropped.
      */
     private void loadGroups(Boolean isRefresh, Boolean toPageLoad) {
+        if (Boolean.TRUE.equals(isRefresh)) {
+            refreshGeneration++;
+            // This refresh covers any one still queued for resume.
+            refreshPending = false;
+        }
+        final int generation = refreshGeneration;
         ApiManager.getInstance().getGroupMine(getActivity(), false, pageIndex, 20,
                 "id", true, isRefresh, new SimpleCallBack<PageGroup>() {
                     @Override
                     public void onSuccess(PageGroup data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onPageLoaded(data.getRecords(), toPageLoad, data.getCurrent(), data.getPages());
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onLoadFailed(error);
                     }
                 });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration || !isAdded();
     }
 
     @Override
